The support page and the payment page that builds on it lose everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Today the screen always starts over at the address from the "OpenUrl" extra. Whatever page the user had moved on to is gone, along with the page history, so the back button closes the screen instead of stepping back. That is particularly bad in the middle of a chat or a payment. After recreation, the user should return to the page they were on, with its history intact. Only a first start, or a saved state that cannot be restored, should load the extra's address.

Right now onCreate reads the "OpenUrl" extra, logs it and calls showPage, which sets the layout and hands off to openPage. openPage enables JavaScript and DOM storage, installs the client and then always calls loadUrl with that address. The savedInstanceState passed to onCreate is only forwarded to super, and the class never writes anything into the outgoing state. So whenever the system recreates the activity, the WebView is rebuilt from nothing and pointed back at the starting address.

That hurts more here than on most screens because of onBackPressed. It steps back through webView's own history and only finishes the activity once canGoBack is false. Suppose a user opens page A from the extra, follows a link to B, then rotates the device. At present the new WebView loads A and has no history, so one press of tv_back closes the screen, and B is lost. What I want is for the new WebView to show B with A behind it, so back returns to A and a second press closes.

WebView already supports this through saveState and restoreState on a Bundle. The first half is simple: an onSaveInstanceState override that calls super and then webView.saveState(outState). The Bundle is the activity's own instance state, which the system passes back to onCreate, so nothing is stored anywhere a server or long-lived data depends on.

The harder part is where to restore. PayWebView overrides showPage(String url) and calls openPage with its own WebView id and client. I don't want to change the showPage signature, since the override would no longer compile against it. Calling restoreState in onCreate after showPage returns is also wrong: by then loadUrl has already started on A, and restoreState is meant for a WebView that hasn't loaded anything yet. So onCreate keeps savedInstanceState in a field before it calls showPage. openPage then decides between restoring and loading at the same point where it currently calls loadUrl. Because PayWebView goes through openPage too, it picks up the behaviour without any changes.

I'm putting that decision in a small private helper called from openPage. The helper takes the pending Bundle and clears the field right away, so a later openPage call cannot reuse an old state. Then it tries restoreState. restoreState returns the restored back/forward list, or null when the Bundle has no WebView state or the state can't be used. In that null case, and whenever there is no saved state at all, the helper falls back to loadUrl(url), exactly as now. This matters because the activity can be recreated with a Bundle that has no WebView entries, for instance when the process was killed before a save. It could also happen for a subclass that builds its view some other way. In all of those cases the user must still see the "OpenUrl" page rather than a blank view. A successful restore is logged through Utils.getInstance().D in the same form as the existing url log, so the two startup paths can be told apart.

The order inside openPage stays the same. JavaScript and DOM storage are enabled and the client is installed before restoring, because those settings are not part of the saved state. The restored page has to run under the same client, which matters for PayWebView's custom one. The tv_back and iv_close wiring after it is unchanged, and so are onBackPressed and onDestroy.

Two comments go out of date and need fixing. The class Javadoc should say that recreation brings back the page and its history, and openPage's Javadoc can no longer say it simply loads url.

For a first start, savedInstanceState is null, the field stays null, and openPage loads the extra's address just as it does today. For the A-then-B rotation case, onSaveInstanceState puts B and its history into the Bundle, and onCreate stores that Bundle. openPage then restores it, so the WebView shows B with canGoBack true. The first back press goes to A, and the second finishes. If restoreState returns null on an unusable Bundle, the result is the same as today: A is loaded from scratch.

A test should recreate the activity after moving from the extra's page to a second page. It should check that the WebView's URL is the second page and that canGoBack is true. A second case should start with no saved state and check that the "OpenUrl" address is loaded. A third case should use a Bundle with no WebView state and check that the extra's address is still loaded. The test that only checks which class the launch intent targets stays as it is.

@@ -10,16 +10,20 @@
 
 /**
  * 客服页面: shows the page given in the "OpenUrl" extra. tv_back goes back in the page history,
- * or closes the page when there is none; iv_close closes it.
+ * or closes the page when there is none; iv_close closes it. When the activity is recreated,
+ * e.g. on rotation, the page and its history come back instead of reloading "OpenUrl".
  */
 public class MoorWebCenter extends Activity {
     private WebView webView;
+    /** State handed to onCreate, waiting for openPage to restore it into the new WebView. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("OpenUrl");
         Utils.getInstance().D(getClass().getSimpleName() + " url: " + url);
+        restoredState = savedInstanceState;
         webView = showPage(url);
     }
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Loads url in the WebView webViewId (JavaScript on) with the given client. tv_back and
+     * Loads url in the WebView webViewId (JavaScript on) with the given client, or, when the
+     * activity is being recreated, restores the page and history it showed before. tv_back and
      * iv_close, where the layout has them, go back and close the page.
      */
     protected WebView openPage(int webViewId, WebViewClient client, String url) {
@@ -40,7 +45,7 @@
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setDomStorageEnabled(true);
         view.setWebViewClient(client);
-        view.loadUrl(url);
+        loadOrRestore(view, url);
 
         View back = findViewById(R.id.tv_back);
         if (back != null) {
@@ -63,6 +68,20 @@
         return view;
     }
 
+    /**
+     * Brings back the page history saved before the activity was recreated, if there is one;
+     * otherwise, or when it cannot be restored, loads url.
+     */
+    private void loadOrRestore(WebView view, String url) {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && view.restoreState(state) != null) {
+            Utils.getInstance().D(getClass().getSimpleName() + " restored page history");
+            return;
+        }
+        view.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -73,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
